When accept or apply in TaggedDispatcher runs with a tag that does not fit the wrapped object, or with a value of the wrong type, the failure is a bare cast error. It never mentions the tag, although the tag decides which type was expected. A null value under tag 0 fails with no explanation at all. These failures should state which callback ran, the tag, whether the wrapped object or the incoming value was wrong, the expected type and what arrived. The exception types and everything that works today must stay the same.

TaggedDispatcher keeps an integer in `values` and an untyped object in `valuesCustom`. Both accept and apply switch on `values` and then cast `valuesCustom`, and usually the argument `o` as well, to whatever the chosen branch needs. The constructor takes `Any` and `Int`, so the compiler cannot check that the two belong together. A wrong pairing only shows up at run time, when one of those casts fails.

The platform's own message for a failed cast names the class it found and the class it wanted. That is useful, but it leaves out the one fact that explains the failure here, which is the value of `values`. The stack trace shows that apply ran, yet every branch of apply shares that method name. Whoever reads the trace has to map a line number back to a branch, and even then the fallback branches do not reveal which tag led there.

The fallback in apply is the worst case. Any tag outside 1 to 4 reaches the `SendHeartBeat` cast. If someone builds an instance with tag 7 by mistake, the present failure says that some class cannot be cast to `SendHeartBeat`. That reads like a problem with the heartbeat code, when the real mistake is the number 7. The `else` branch of accept has the same trait, because every tag except 0 is treated as an order detail update.

Null input in accept is a separate gap. The parameter is `Any?`, and the tag 0 branch applies `!!` to it, which throws a NullPointerException that carries no description. The other branch casts `o` to the non-null type `OrderState`, and on current Kotlin versions a null there is a NullPointerException too. I keep that exception type for null and give it the same wording as the other failures, so the two branches of accept report null alike.

My approach is a pair of private helpers, `wrappedAs` for the captured object and `inputAs` for the argument. Both are inline with a reified type parameter, so the check at each call is still a real check against the requested class. They use a safe cast and throw only when it yields null. A third function, `describeMismatch`, builds the sentence, so the wording lives in one place. It receives the callback name, a role that is either "wrapped object" or "input", the expected class and a description of what was found.

The alternative that the code suggests is to validate the pair in the constructor. That does not work, because the tag alone does not say which interface the instance serves. Tag 0 means an emitter in accept, but `ReportActivity` passes itself with tag 0 as a title report listener, and that is a legitimate use. A constructor check would reject it or would need an extra argument from every caller. Wrapping each `when` in a try and catch is no better, because it would also catch a ClassCastException thrown inside the repository calls and blame the tag for it.

I also leave the fallback branches as fallbacks. Turning an unlisted tag into an immediate error might look stricter, but the comment in apply says that any tag outside 1 to 4 refreshes the session, and some caller probably relies on that. With the tag in the message, a stray 7 is easy to spot without changing what a correctly paired instance does.

Take an instance with tag 1 that wraps a `RaldeLioRepository`, and call apply with the string "yes". At present `o as Boolean` throws a ClassCastException whose platform message mentions the string and boolean classes but not the tag. With the helpers, the same call throws a ClassCastException reading "apply with tag 1 expected input of type java.lang.Boolean, but got java.lang.String". Passing true or false returns the Boolean from `inputAs`, and `enableReport` has the same value as before.

For null, take tag 0 wrapping a `SingleEmitter` and call accept with null. Today `o!!` throws a NullPointerException without any explanation. Afterwards it is still a NullPointerException, and it reads "accept with tag 0 expected input of type java.lang.Object, but got null". The expected type is that broad because the emitter accepts any non-null value. I use `javaObjectType` rather than `java` so that the Boolean case is sure to name the boxed class, which is what the argument really is.

Order matters a little when both objects are wrong. The present branches cast `valuesCustom` first and the argument second, so I call `wrappedAs` before `inputAs` everywhere. In the tag 3 and tag 4 branches one cast result is never used, but the cast still acts as a check. I therefore keep those calls as plain statements. The `UNCHECKED_CAST` suppression in accept can go, since the reified cast to `SingleEmitter<Any>` happens inside the helper. The element type remains unchecked, exactly as it is now.

I leave `onRefresh` alone. It casts the wrapped object to `OrderListFragment` without reading `values`, so a tag in its message would point the reader at something that plays no part in the failure. The platform message and the method name in the trace already say enough there. The helpers are private and the constructor and both public fields keep their signatures, so callers compile as they do now.

A test should pin down the exception type and the message for a wrong wrapped object and for a wrong input in apply, each with a numbered tag. It should include one tag outside 1 to 4, such as 7, and check that the number appears in the text. For accept it should cover null under tag 0 and under another tag, and expect a NullPointerException in both. A check that tag 0 still passes a non-null value on to the emitter guards the working path. Code that compares the old message text would notice the difference, but matching on platform wording is unlikely, and the exception classes remain the ones to catch.

@@ -59,6 +59,42 @@
     @JvmField
     val valuesCustom: Any = obj
 
+    /**
+     * Casts the wrapped object to the type the selected body needs. A mismatch throws
+     * ClassCastException with the callback, the tag and both types in its message.
+     */
+    private inline fun <reified T : Any> wrappedAs(callback: String): T =
+        valuesCustom as? T
+            ?: throw ClassCastException(
+                describeMismatch(
+                    callback, "wrapped object", T::class.javaObjectType, valuesCustom.javaClass.name
+                )
+            )
+
+    /**
+     * Casts the value handed to the callback in the same way, except that null throws
+     * NullPointerException instead.
+     */
+    private inline fun <reified T : Any> inputAs(callback: String, input: Any?): T {
+        if (input == null) {
+            throw NullPointerException(
+                describeMismatch(callback, "input", T::class.javaObjectType, "null")
+            )
+        }
+        return input as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, "input", T::class.javaObjectType, input.javaClass.name)
+            )
+    }
+
+    // The tag is part of the text because it decides which type was expected.
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        found: String
+    ): String = "$callback with tag $values expected $role of type ${expected.name}, but got $found"
+
     override fun onRefresh() {
         val fragment = valuesCustom as OrderListFragment
         fragment.pagingInfo = null
@@ -75,20 +111,23 @@
     override fun accept(o: Any?) {
         when (values) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val emitter = valuesCustom as SingleEmitter<Any>
-                // The !! throws on a null value, so tag 0 needs non-null input.
-                emitter.onSuccess(o!!)
-            }
-            else -> OrderDetailLambda.applyViewState(valuesCustom as OrderDetailViewModel, o as OrderState)
+                val emitter = wrappedAs<SingleEmitter<Any>>("accept")
+                // inputAs throws on a null value, so tag 0 needs non-null input.
+                emitter.onSuccess(inputAs<Any>("accept", o))
+            }
+            else -> {
+                val viewModel = wrappedAs<OrderDetailViewModel>("accept")
+                val state = inputAs<OrderState>("accept", o)
+                OrderDetailLambda.applyViewState(viewModel, state)
+            }
         }
     }
 
     override fun apply(o: Any): Any? {
         when (values) {
             1 -> {
-                val repository = valuesCustom as RaldeLioRepository
-                val enableReport = o as Boolean
+                val repository = wrappedAs<RaldeLioRepository>("apply")
+                val enableReport = inputAs<Boolean>("apply", o)
                 // A true flag yields the device check mapped by DefaultPaymentAmountMapper in mode
                 // 2; false emits false at once without querying the device.
                 return if (enableReport) {
@@ -100,16 +139,16 @@
                 }
             }
             2 -> {
-                val introRepositoryHolder = valuesCustom as IntroRepositoryHolder
-                val key = o as String
+                val introRepositoryHolder = wrappedAs<IntroRepositoryHolder>("apply")
+                val key = inputAs<String>("apply", o)
                 // andThen chains a TaggedSource in mode 1, carrying the holder and key, after the
                 // intro detail call.
                 return introRepositoryHolder.introRepository.getIntroDetail(key)
                     .andThen(TaggedSource(1, introRepositoryHolder, key))
             }
             3 -> {
-                valuesCustom as PaymentRepositoryConsumer
-                val token = o as String
+                wrappedAs<PaymentRepositoryConsumer>("apply")
+                val token = inputAs<String>("apply", o)
                 // On API 24+ the serial is unavailable and "null" is appended instead.
                 val value = StringBuilder().append(token)
                     .append(if (Build.VERSION.SDK_INT >= 24) null else Build.SERIAL).toString()
@@ -125,17 +164,17 @@
                 return result
             }
             4 -> {
-                val authRepository = valuesCustom as AuthRepositoryImpl
-                o as ResponseBody
+                val authRepository = wrappedAs<AuthRepositoryImpl>("apply")
+                inputAs<ResponseBody>("apply", o)
                 // The response body is only cast, which throws on another type; the result is the
                 // stored token.
                 return authRepository.tokenStorage.getToken()
             }
             else -> {
                 // Any tag outside 1 to 4 lands here and refreshes the session with the incoming
-                // string.
-                val sendHeartBeat = valuesCustom as SendHeartBeat
-                val it = o as String
+                // string. A stray tag shows up by its number in the cast failure.
+                val sendHeartBeat = wrappedAs<SendHeartBeat>("apply")
+                val it = inputAs<String>("apply", o)
                 return sendHeartBeat.sessionRepository.refreshToken(it)
             }
         }
